Every cannon in every level fires on exactly the same rhythm: a first shot 2.5 seconds in, then one every 2.5 seconds. Level designers have no way to make one cannon fire faster than another, or to stagger neighbouring cannons so they do not all fire at the same moment. Each cannon should take its firing interval and the delay before its first shot from custom properties on its map object, named "interval" and "delay", in seconds. Cannons without these properties must behave exactly as they do now, and a bad value must never stop a cannon from firing.

Today the cannon's timing is fixed in two places. The field `shootT` starts at 2.5f, and `update` counts it down by `delta` on each unfrozen frame. Once it reaches zero or below and the cannon is on camera, the cannon fires and resets `shootT` to the literal 2.5f. The constructor already receives the `MapObject` the cannon was built from, but it only reads the rectangle. Any custom properties a designer sets on that object in the map editor are ignored, so every cannon is identical. This is the gap to close.

I want two values per cannon: the interval between shots, and the delay before the first one. The delay matters as much as the interval. The off-camera timer keeps falling below zero, so two cannons with the same interval that come into view together fire together forever. Only a different starting value for `shootT` breaks that lockstep.

The values come from `obj.getProperties()`, the map properties the object already carries. I will not use the typed `get(key, default, Float.class)` form. Tiled stores a property declared as float as a number, but a property left at its default type arrives as a String, and the typed getter would then throw a ClassCastException while the level loads. A small private static helper, `floatProperty`, reads the raw value instead. It accepts a Number, or a String that parses after trimming. Anything missing, unparsable, NaN or infinite gives the caller's fallback. The NaN case is not theoretical. `Float.parseFloat("NaN")` succeeds, and a NaN `shootT` would make `shootT <= 0` false forever, leaving a cannon that never fires.

The interval needs one more check. Zero or a negative number would reset `shootT` to a value that is already due, so the cannon would fire on every visible frame. The constructor therefore keeps a read interval only if it is greater than zero, and otherwise uses a `DEFAULT_INTERVAL` constant of 2.5f. The delay gets no such restriction. A delay of zero or below just means the cannon fires on the first frame it is on camera, which is a sensible thing to want. When "delay" is absent it falls back to the chosen interval. An unconfigured cannon therefore still starts at 2.5, and a cannon that only sets an interval waits one interval before its first shot, as it does now.

The interval is stored in a final field `shootInterval`, and `update` resets `shootT` to it instead of to the literal. The comment saying the cannon fires "then every 2.5 s" has to follow the field. The class Javadoc still describes the default and now also names the two properties, since designers have to type those names. The ball speed, spin and sound stay untouched, and so does the remaining shoot logic.

Callers are unaffected. Game still builds cannons with `new Cannon(this, object)`, and its `instanceof Cannon` check does not care about timing. A map with no "interval" or "delay" on any cannon plays exactly as before.

Two examples. Take a cannon whose object has interval "1.5" and no delay. Today it fires once 2.5 seconds of unfrozen time have passed and it is on camera, and then every 2.5 seconds. With the new lines, `shootInterval` is 1.5 and `shootT` starts at 1.5, so it fires at 1.5 seconds and every 1.5 seconds after. Now take a cannon with interval "0" and delay "0.8". The zero interval is rejected, so `shootInterval` is 2.5. `shootT` starts at 0.8, so the first shot comes 0.8 seconds in and later shots come every 2.5 seconds. A typo such as interval "fast" behaves like a cannon with no properties at all.

A test should build cannons from map objects with the property missing, given as a Float, given as a String with surrounding spaces, non-numeric, "NaN", zero and negative. It should then check the starting `shootT` and the reset value after a shot. It should also confirm that a default cannon still fires first at 2.5 seconds and then every 2.5 seconds.

@@ -17,11 +17,16 @@
 
 /**
  * Stands in its rectangle, turned to the hero, and fires a ball towards the hero's side every
- * 2.5 seconds while on camera. Hurts on touch.
+ * 2.5 seconds while on camera. Hurts on touch. The map object may set "interval" (seconds
+ * between shots) and "delay" (seconds before the first shot) to change this per cannon.
  */
 public class Cannon extends HorizontalEnemy {
+    /** Seconds between shots when the map object sets no usable "interval". */
+    private static final float DEFAULT_INTERVAL = 2.5f;
+
     AnimationState state;
-    private float shootT = 2.5f;
+    private final float shootInterval;
+    private float shootT;
 
     public Cannon(Game game, MapObject obj) {
         super(game);
@@ -30,6 +35,11 @@
         state = new AnimationState(new AnimationStateData(assets.shooterData));
         state.setAnimation(0, "idle", true);
         solid = true;
+        // A zero or negative interval would fire every visible frame, so it falls back to the default.
+        float interval = floatProperty(obj, "interval", DEFAULT_INTERVAL);
+        shootInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        // Without a delay the first shot waits one interval, as the later ones do.
+        shootT = floatProperty(obj, "delay", shootInterval);
     }
 
     @Override
@@ -42,11 +52,11 @@
         moveRight = game.player.boundingBox.x + game.player.boundingBox.width / 2 > x;
         shootT -= delta;
         // Off camera the timer keeps falling below 0, so the cannon fires on the first frame it
-        // comes into view and then every 2.5 s.
+        // comes into view and then every shootInterval seconds.
         if (shootT <= 0 && !skipDraw()) {
             // Ball speed grows with the level, so level 3 gives 256 units per second, and the ball
             // spins 360 degrees per second.
-            shootT = 2.5f;
+            shootT = shootInterval;
             // CannonBall turns the angle by +90, so -90 fires right and 90 fires left.
             game.objects.add(new CannonBall(game, x, y, game.level * 2 + 250, moveRight ? -90 : 90, 360));
             game.playSound(assets.cannonS, 1);
@@ -81,4 +91,26 @@
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
+
+    /**
+     * Reads a number from the map object's custom properties. Typed properties arrive as numbers
+     * and untyped ones as text, so both are accepted; anything missing, unreadable or not finite
+     * gives the fallback.
+     */
+    private static float floatProperty(MapObject obj, String key, float fallback) {
+        Object value = obj.getProperties().get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+    }
 }
